On the services journal filter screen the checkboxes and the clear button do nothing when tapped, so applying always sends back the same selection the screen opened with. Tapping a checkbox should flip it on screen, and the clear button should uncheck every item while leaving the screen open. Applying should then send exactly what the boxes show. Items that share one value should be shown and changed together, because they are already applied together. The match count on the apply button may keep describing the filter the screen opened with. Leaving without applying must publish nothing.

The screen already has most of what a working filter needs. `buildState` creates one `CheckBoxItem.State` per filter item, `checkedStates` holds a boolean per item value, and `onApplyClick` copies every item with the boolean from that map. The missing link is the input: `onCheckBoxClick` and `onClearClick` both have empty bodies. No tap reaches the map, so the map only ever holds the values it was seeded with.

Take a filter with two items, "a" checked and "b" unchecked. Today, tapping "b" calls the empty `onCheckBoxClick`, and applying produces "a" true and "b" false, the same as the input. Tapping clear and then applying gives the same result again. With the handlers filled in, tapping "b" and applying should give "a" true and "b" true, while tapping clear and applying should give false for both.

Filling in the handlers alone is not enough, because of where the seeding happens. `buildState` writes `checkedStates[item.value] = item.isChecked` in the same loop that creates the checkboxes, and it also passes `item.isChecked` to the checkbox. If a click flipped the map entry and then called `buildState` to refresh the screen, the loop would overwrite the flipped value with the original one. In the example, "b" would become true and go straight back to false before the list is published.

So the seeding has to happen once, and `start` is the right place for it. That is where `filterData` is read and `matchingCount` is computed, just before the first `buildState` call. After that the map is the single source of the user's choices, and rebuilding the list only reads it. An alternative is to keep the seeding in `buildState` and write only when the key is absent, but that makes a drawing function responsible for initial data, and it conflicts with the way I want to clear the map.

I also want a selection change to refresh only the list. The code in `buildState` that follows the list sets up the buttons, and nothing about a checkbox changes them. I therefore move the list part into its own private function, `updateItems`, and let `buildState` call it first. `buildState` stays public with the same signature, and it still goes on to the buttons when there is no filter, because the early return now sits inside `updateItems`. In that case the list keeps its earlier value, as it does now.

The checkbox needs to tell the handler which item was tapped. The present callback receives the `CheckBoxItem.State`, from which I could read the id and the checked flag. I prefer to capture `item.value` in a lambda, because that is already the string the map is keyed by, and the handler then does not depend on how the UI kit exposes its state. It also avoids the question of whether the widget reports the flag before or after flipping it: the handler negates the value in the map, whatever the widget thinks.

That lambda has a small cost. Each rebuild creates new lambda instances, so if the list adapter compares states by equality, including the callback, it probably rebinds every checkbox on each tap. For a list of filter options that seems acceptable, and it guarantees that a rebuilt list with checkboxes differs from the previous one, so the `StateFlow` emits it.

Clearing can be very simple. `onApplyClick` already treats a value missing from the map as unchecked through its `== true` comparison. I put that rule into a helper, `isItemChecked`, and use it in the click handler, in the list and in `onApplyClick`. Clearing then means emptying the map, after which every item reads as unchecked. A later tap on "a" finds no entry, reads false and stores true, which is the correct result.

When nothing is checked, a tap on clear has nothing to change, so `onClearClick` returns before publishing another list. I considered hiding the clear button in that state, since its flow is nullable, but that would change when the button appears, which is a separate decision about the screen. I also keep clear from closing the screen or publishing anything. The user sees the empty boxes and confirms with apply, or leaves and keeps the old filter.

Items that share a value need some thought. They share one map entry, and the last one wins during seeding. Today the boxes are drawn from each item's own `isChecked`, so two items with the value "x", the first checked and the second unchecked, appear as checked and unchecked, although applying sends false for both. Once the boxes are drawn from the map, both appear unchecked from the start and flip together. That is a visible difference for such data, but it makes the screen agree with what applying already does.

The count on the apply button is the one part I deliberately leave alone. `matchingCount` is the number of `JournalContent` entries in `contentsFiltered`, which belongs to the filter the screen was opened with. To recount after a tap I would need the rule that matches a journal entry to a filter item, and nothing in this class expresses it. Guessing at one here would risk a number that disagrees with the journal. I state the limit in the comment on the field so that the next reader does not take the number for a live one.

For the same reason, the data published on apply carries the new checks but still has the `contentsFiltered` it arrived with, since the copy replaces only `filter`. Until now no tap could make the checks differ from the input, so this mattered less. The receiver of `EVENT_JOURNAL_FILTER_UPDATE` probably filters again from the items, but that still has to be checked before relying on the feature end to end.

The dependency factory constructs this view model directly, and I need no new collaborator, so that construction stays valid. Three comments become wrong or incomplete and have to follow the code: the file header, the description of `checkedStates`, which says seeding happens in `buildState`, and the note about `matchingCount`.

A test should start the view model with "a" checked and "b" unchecked, invoke the callback of the "b" checkbox, and expect the latest list to show both checked and the published filter to match. A second tap on "b" should return it to unchecked. Clearing should leave every box unchecked, publish nothing by itself, and still allow a single item to be checked again. Calling `buildState` after a tap should keep the tapped value, since that is exactly what the old seeding would break. Finally, a pair of items with the same value should always show the same state, and a start without filter data should leave the list null while both buttons are still built.

@@ -3,7 +3,8 @@
  * exchanger once, counts the JournalContent entries among the filtered contents and builds the
  * screen state. The state is a list holding a title text and one checkbox per filter item, plus
  * clear and apply button states, each exposed as a read-only StateFlow. The checked value of each
- * filter item is kept in a map keyed by the item value. Applying copies the filter with those
+ * filter item is kept in a map keyed by the item value; clicking a box flips its value, and the
+ * clear button unchecks every item. Applying copies the filter with those
  * checked values, puts it in the exchanger under an event key and pops the screen. start must run
  * before buildState, or there is no data to show.
  */
@@ -49,13 +50,15 @@
 
     private var filterData: ServicesJournalFilterData? = null
     /**
-     * Seeded in buildState from each item's isChecked and read by onApplyClick; items sharing a
-     * value share one entry, and the last one wins.
+     * Seeded in start from each item's isChecked, changed by box clicks and emptied by the clear
+     * button. The boxes and onApplyClick both read it through isItemChecked. Items sharing a value
+     * share one entry: the last one wins when seeding, and their boxes change together.
      */
     private val checkedStates = mutableMapOf<String, Boolean>()
     /**
      * Number of JournalContent entries in contentsFiltered, or 0 when the data or that list is
-     * null; it feeds the apply button label.
+     * null; it feeds the apply button label. It describes the filter the screen opened with and is
+     * not recounted when boxes change.
      */
     private var matchingCount = 0
 
@@ -73,37 +76,18 @@
                 ?.filterIsInstance<JournalContent>()
                 ?.count() ?: 0
 
+        // Seeded once, here rather than in buildState, so a later rebuild keeps the user's choices.
+        filterData?.filter?.items?.forEach { item ->
+            checkedStates[item.value] = item.isChecked
+        }
+
         buildState()
         started = true
     }
 
     fun buildState() {
-        // With no data or no filter, the item list keeps its earlier value, which is null at
-        // first, but both buttons are still built below.
-        filterData?.filter?.let { filter ->
-            val newItems = mutableListOf<Any>()
-            newItems.add(
-                TextItem.State(
-                    text = filter.title,
-                    textStyle = R.style.Bold_150B_Black,
-                    marginVertical = Dimens2.contentMargins,
-                )
-            )
-            filter.items.forEach { item ->
-                checkedStates[item.value] = item.isChecked
-                newItems.add(
-                    CheckBoxItem.State(
-                        id = item.value,
-                        text = item.text,
-                        isChecked = item.isChecked,
-                        marginBottom = Dimens2.contentMargins,
-                        onBoxClick = ::onCheckBoxClick
-                    )
-                )
-            }
-            // Replaces the whole list, so collectors receive a new list on each call.
-            itemsState.value = newItems
-        }
+        // Both buttons are still built below when there is no filter to list.
+        updateItems()
 
         clearButtonState.value = BigButtItem.State(
             onButtonClick = ::onClearClick,
@@ -134,18 +118,65 @@
         )
     }
 
-    private fun onCheckBoxClick(state: CheckBoxItem.State) {}
+    /**
+     * Publishes the title and one checkbox per filter item, checked as checkedStates says. It runs
+     * on every selection change and leaves both buttons alone.
+     */
+    private fun updateItems() {
+        // With no data or no filter, the item list keeps its earlier value, which is null at first.
+        val filter = filterData?.filter ?: return
 
-    private fun onClearClick() {}
+        val newItems = mutableListOf<Any>()
+        newItems.add(
+            TextItem.State(
+                text = filter.title,
+                textStyle = R.style.Bold_150B_Black,
+                marginVertical = Dimens2.contentMargins,
+            )
+        )
+        filter.items.forEach { item ->
+            newItems.add(
+                CheckBoxItem.State(
+                    id = item.value,
+                    text = item.text,
+                    isChecked = isItemChecked(item.value),
+                    marginBottom = Dimens2.contentMargins,
+                    onBoxClick = { onCheckBoxClick(item.value) }
+                )
+            )
+        }
+        // Replaces the whole list, so collectors receive a new list on each call.
+        itemsState.value = newItems
+    }
+
+    /**
+     * The `== true` check turns a value missing from the map into unchecked rather than null.
+     */
+    private fun isItemChecked(value: String): Boolean = checkedStates[value] == true
+
+    private fun onCheckBoxClick(value: String) {
+        checkedStates[value] = !isItemChecked(value)
+        updateItems()
+    }
+
+    /**
+     * Only changes the selection on screen; nothing is published until the user applies it.
+     */
+    private fun onClearClick() {
+        if (checkedStates.values.none { it }) return
+
+        // A value missing from the map counts as unchecked, so emptying it unchecks every item.
+        checkedStates.clear()
+        updateItems()
+    }
 
     fun onApplyClick() {
         filterData?.let { filterData ->
             val filter = filterData.filter
-            // The `== true` check turns a value missing from the map into unchecked rather than
-            // null.
+            // Reads the same checked values as the boxes, so what is applied is what is shown.
             val updatedItems = filter.items.map { item ->
                 item.copy(
-                    isChecked = checkedStates[item.value] == true,
+                    isChecked = isItemChecked(item.value),
                 )
             }
 
